ISSN and ISBN values are classified only by their raw length, so hyphenated forms that RIS exports commonly contain, such as "1234-5678" or "978-3-16-148410-0", are logged as wrong and dropped. Hyphenated and spaced identifiers should be recognised too, without changing how values that are accepted today are treated.

Today appendIssnIsbn looks only at value.length(). Eight characters means an ISSN, and ten or thirteen means an ISBN. Anything else only logs "Wrong issn/isbn length". A printed ISSN always carries a hyphen, which makes it nine characters, so the usual form of an ISSN never reaches the issn field. A hyphenated ISBN-13 like "978-3-16-148410-0" has seventeen characters and is dropped as well. The existing comment even uses "1234-5678" as its example of a value that is lost.

One option is to strip hyphens and spaces and classify only on the compact length. That would change results that exist today. A ten-character value such as "1234-56789" is currently stored as an ISBN, but it compacts to nine characters and would be dropped. "0-306-40615-2" is thirteen characters raw and happens to stay an ISBN, but only by luck. To keep every current outcome for values accepted today, I classify on the raw length first. Only when that gives no answer do I classify on the length with hyphens and spaces removed. A small helper maps a length to "issn", "isbn" or null, so the same rule serves both attempts. The stored value stays exactly as written, because the fields have always held the original text and the formatter probably expects that.

The value comes from a trimmed substring, so it is never null, and StringUtils.remove handles it directly. With the new lines, "1234-5678" fails the raw check at nine characters, compacts to "12345678" and is stored as issn "1234-5678". "978-3-16-148410-0" compacts to thirteen characters and is stored as isbn. "12345678" and "0306406152" behave as before. Values for which neither the raw nor the compact length is 8, 10 or 13 still produce the same warning. No other method and no caller has to change.

A test should pin down hyphenated ISSN and ISBN-13 values landing in the right field with their hyphens intact. It should also show that a ten-character hyphenated value is still stored as an ISBN, and that a malformed value is still not stored.

@@ -192,15 +192,28 @@
     }
     
     private void appendIssnIsbn(BibEntry entry, String value) {
-        // The choice rests only on length: 8 characters is taken as ISSN and 10 or 13 as ISBN, so
-        // "1234-5678", at nine characters, is logged and not stored.
-        if (value.length() == 8) {
-            entry.addField("issn", value);
-        } else if (value.length() == 10 || value.length() == 13) {
-            entry.addField("isbn", value);
+        // The choice rests only on length: 8 characters is taken as ISSN and 10 or 13 as ISBN. The
+        // raw length is tried first, so values accepted before keep their field; only when it fits
+        // neither is the length counted without hyphens and spaces, so "1234-5678" is stored as
+        // ISSN. The value is always stored as written.
+        String field = issnIsbnField(value.length());
+        if (field == null) {
+            field = issnIsbnField(StringUtils.remove(StringUtils.remove(value, '-'), ' ').length());
+        }
+        if (field != null) {
+            entry.addField(field, value);
         } else {
             logger.warn("Wrong issn/isbn length");
         }
+    }
+
+    private String issnIsbnField(int length) {
+        if (length == 8) {
+            return "issn";
+        } else if (length == 10 || length == 13) {
+            return "isbn";
+        }
+        return null;
     }
 
     private void appendAuthor(BibEntry entry, String value) {
